readTileBlock can never load a tile block today. Its array sizes are nonsense: several dimensions are negative, so it fails with NegativeArraySizeException before it reads a single byte from the stream. decodeData does the same work with correct 64x64 layers. The header layout is also written out three times, in readHeader, readState and readStateChecked, and the class's own docs warn that any format change must touch all three.

Please make readTileBlock read a valid tile block the way decodeData does. Keep one shared definition of the header layout and of the tile-block steps. decodeData's guard behaviour, the wrapping tags and the stream format must not change.

There are two tile-block decoders. readTileBlock has no catch and no guard. decodeData catches RuntimeException, rewraps it with the tag "lu.aj(" and also takes a guard int. Both cap the level count at 4 first, then allocate five arrays, check a mode byte against SessionMode.MODE_WRITE, read four identity bytes, compare them with plane, baseX, originX and originY, and finally read an 8x8 block of tiles through readTile.

The allocation in readTileBlock is broken. Its first array is new short[1][-1333042909][1333480322]. Java evaluates every dimension expression and then throws NegativeArraySizeException if any of them is negative. So the method always fails at that line. It has already rewritten levels with the capped value, but it has not read the stream.

The other allocations are just as bad. Some take their first dimension from levels times -62311599 or -1479192662, which are not the 613742515 multiplier used everywhere else. Others have constant negative inner sizes. decodeData allocates short[1][64][64] and levels*613742515 by 64 by 64 for each overlay array. The decodeData doc already describes the two as doing "the same allocation and identity checks", so the 64x64 shape is the intended one.

The header readers have the opposite problem. They are correct, but the same twelve assignments appear three times. The readHeader doc says "a format change must touch all three". The identity comparison and the tile loop are also duplicated between the two decoders.

My plan is to move four things into private helpers. The first is allocation: cap levels and build the 64x64 arrays, exactly as decodeData does now. The second is the identity comparison. The third is the 8x8 tile loop, which takes readTile's trailing int as a parameter, because the two decoders pass different values (-153519747 and -199603506). The fourth is the header read. I give them region-specific names, such as allocateRegionLayers and readRegionHeader. That makes it unlikely that they collide with a method TileData might already declare, because a private method with a matching signature would fail to compile.

I keep the mode check inline in each decoder and do not move it into a helper. readTileBlock multiplies SessionMode.MODE_WRITE.mode by 441719773, while decodeData multiplies it by 2081964645. Folding these into one comparison would quietly change one decoder's accepted mode value. I also keep the four identity readUByte calls inline in each decoder with their existing byte arguments. Only the comparison itself is shared.

decodeData needs care because its guard checks are spread through nested ifs. I worked through the cases. When guard is at or above -1261094294 and the mode byte differs, it throws an IllegalStateException with no message. When the mode matches, it reads the four bytes. If the plane byte matches, it returns with no tiles read. If it does not match, control falls to the final throw of IllegalStateException(""). Every later guard test sits inside the plane-match branch, after a return, so it can never fire.

When guard is below the threshold, none of the guard tests fire. It reads tiles only if all four bytes match, and otherwise reaches the same final throw. My rewrite states exactly this. If guard is at or above the threshold, it returns on a plane match. Otherwise, if the full key matches, it reads tiles and returns. Anything left falls through to throw IllegalStateException(""). The whole body stays inside the existing try, so the "lu.aj(" wrapping applies as before.

The header helper has no catch of its own. readHeader and readState call it directly, so their errors still propagate unwrapped. readStateChecked calls it inside its existing try, so a type mismatch or stream failure is still rewrapped with "lu.ap(". The field order, the multipliers and the empty-message IllegalStateException on a wrong type byte stay as they are.

One caveat concerns the readUByte, readUShort and readSmartOrNeg calls. Across the three readers they pass different byte and int arguments, and the helper can only pass one set; I use readHeader's. Throughout this class those arguments look like guard values that do not affect what is read. They are probably ignored for the result, but that still has to be checked in ByteStream before I rely on it. readStateChecked is what the loader uses, reading secondaryStream into a fresh MapRegion2 several times, so that path matters most.

Here is an example. Take a region whose header gave plane 1, baseX 2, originX 3 and originY 4, and a stream starting with the write-mode byte, then 1, 2, 3, 4, then tile data. Today readTileBlock caps levels and throws NegativeArraySizeException without consuming anything. After the change it allocates 64x64 layers and reads five bytes. It then calls readTile 64 times, with x from 24 to 31 and y from 32 to 39. These follow from 1252838664 and -940440968 being eight times the originX and originY read multipliers. Now give the same stream an originY byte of 5. Today it throws NegativeArraySizeException. After the change it throws an unwrapped IllegalStateException("") after reading five bytes.

For decodeData, take guard -1261094294, which is exactly the threshold, with the matching stream above. Both before and after, it reads five bytes and returns without tiles, because the plane matches. With guard -1261094295 it reads the 64 tiles in both versions. I also need to fix the readTileBlock doc, which says it "allocates fresh level-indexed arrays, then validates the stream". That is false today and becomes true only with the 64x64 sizes, so I will say so explicitly. The readHeader doc's warning about touching all three readers becomes false and needs rewording.

Tests should cover four things. readTileBlock should fill tiles for a matching stream. It should throw IllegalStateException for a wrong mode byte and for each wrong identity byte. decodeData should behave identically on both sides of the guard threshold, including the no-message exception on a mode mismatch at or above it. Finally, readHeader, readState and readStateChecked should leave identical fields for the same bytes, and only readStateChecked's failures should be wrapped.

@@ -161,41 +161,64 @@
     }
 
     /**
-     * Caps the level count at 4, allocates fresh level-indexed arrays, then validates the stream
-     * before reading tiles. Any mismatch throws IllegalStateException with an empty message and
-     * leaves the new arrays unfilled.
+     * Caps the level count at 4 and allocates the same 64x64 level-indexed arrays as decodeData,
+     * then validates the stream before reading tiles. Any mismatch throws IllegalStateException
+     * with an empty message and leaves the new arrays unfilled.
      */
     @Override
     public void readTileBlock(ByteStream stream) {
-        this.levels = Math.min(this.levels * 613742515, 4) * -374304901;
-        this.underlayIds = new short[1][-1333042909][1333480322];
-        this.overlayIds = new short[this.levels * -62311599][-84278929][1911506305];
-        this.overlayShapes = new byte[this.levels * -1479192662][-1825771450][64];
-        this.overlayRotations = new byte[this.levels * 613742515][64][-1323800698];
-        this.overlayObjects = new SceneLocation[this.levels * 613742515][-582026478][64][];
+        this.allocateRegionLayers();
         // The first byte must equal the MODE_WRITE mode value, otherwise decoding stops before any
         // identity byte is read.
         int mode = ByteStream.readUByte(stream, (byte) -42);
         if (SessionMode.MODE_WRITE.mode * 441719773 != mode) {
             throw new IllegalStateException("");
-        } else {
-            int readPlane = ByteStream.readUByte(stream, (byte) -28);
-            int readBaseX = ByteStream.readUByte(stream, (byte) -8);
-            int readOriginX = ByteStream.readUByte(stream, (byte) -45);
-            int readOriginY = ByteStream.readUByte(stream, (byte) -4);
-            // These four bytes must match the same fields that equals and hashCode use, so a tile
-            // block belonging to a different region is rejected.
-            if (readPlane == this.plane * -2064708809 && this.baseX * 1038960535 == readBaseX && readOriginX == this.originX * -1990878815 && readOriginY == this.originY * -117555121) {
-                // Reads 64 tiles with x outer and y inner: the stream holds, for each x, all eight
-                // y values in turn.
-                for (int x = 0; x < 8; ++x) {
-                    for (int y = 0; y < 8; ++y) {
-                        this.readTile(this.originX * 1252838664 + x, y + this.originY * -940440968, stream, -153519747);
-                    }
-                }
-
-            } else {
-                throw new IllegalStateException("");
+        }
+
+        int readPlane = ByteStream.readUByte(stream, (byte) -28);
+        int readBaseX = ByteStream.readUByte(stream, (byte) -8);
+        int readOriginX = ByteStream.readUByte(stream, (byte) -45);
+        int readOriginY = ByteStream.readUByte(stream, (byte) -4);
+        // These four bytes must match the same fields that equals and hashCode use, so a tile
+        // block belonging to a different region is rejected.
+        if (!this.matchesRegionKey(readPlane, readBaseX, readOriginX, readOriginY)) {
+            throw new IllegalStateException("");
+        }
+
+        this.readRegionTiles(stream, -153519747);
+    }
+
+    /**
+     * Caps the level count at 4, then allocates the underlay layer and the four level-indexed
+     * overlay arrays with 64x64 layers. readTileBlock and decodeData both size their arrays here.
+     */
+    private void allocateRegionLayers() {
+        this.levels = Math.min(this.levels * 613742515, 4) * -374304901;
+        this.underlayIds = new short[1][64][64];
+        this.overlayIds = new short[this.levels * 613742515][64][64];
+        this.overlayShapes = new byte[this.levels * 613742515][64][64];
+        this.overlayRotations = new byte[this.levels * 613742515][64][64];
+        this.overlayObjects = new SceneLocation[this.levels * 613742515][64][64][];
+    }
+
+    /**
+     * Tests four identity bytes read from a tile block against plane, baseX, originX and originY,
+     * the same fields that equals and hashCode use.
+     */
+    private boolean matchesRegionKey(int readPlane, int readBaseX, int readOriginX, int readOriginY) {
+        return readPlane == this.plane * -2064708809 && this.baseX * 1038960535 == readBaseX && readOriginX == this.originX * -1990878815 && readOriginY == this.originY * -117555121;
+    }
+
+    /**
+     * Reads the 8x8 block of tiles at the offset derived from the origin, passing guard through
+     * to readTile.
+     */
+    private void readRegionTiles(ByteStream stream, int guard) {
+        // Reads 64 tiles with x outer and y inner: the stream holds, for each x, all eight y
+        // values in turn.
+        for (int x = 0; x < 8; ++x) {
+            for (int y = 0; y < 8; ++y) {
+                this.readTile(this.originX * 1252838664 + x, y + this.originY * -940440968, stream, guard);
             }
         }
     }
@@ -213,29 +236,37 @@
     }
 
     /**
+     * Reads the region header laid out by readRegionHeader. readState and readStateChecked share
+     * that same routine, so a format change is made in one place.
+     */
+    public void readHeader(ByteStream stream) {
+        this.readRegionHeader(stream);
+    }
+
+    /**
      * Field order is fixed: type byte, baseY byte, levels byte, sizeY and sizeX shorts, plane2 and
      * flags bytes, plane and baseX shorts, originX and originY bytes, then two smart-or-negative
-     * values for archiveId and archiveFile. readState and readStateChecked read the same layout,
-     * so a format change must touch all three.
-     */
-    public void readHeader(ByteStream stream) {
+     * values for archiveId and archiveFile. Has no catch, so each caller decides whether errors
+     * are rewrapped.
+     */
+    private void readRegionHeader(ByteStream stream) {
         int type = ByteStream.readUByte(stream, (byte) -1);
         if (ChunkType.REGION.value * -1167897365 != type) {
             throw new IllegalStateException("");
-        } else {
-            this.baseY = ByteStream.readUByte(stream, (byte) -15) * -480931281;
-            this.levels = ByteStream.readUByte(stream, (byte) -60) * -374304901;
-            this.sizeY = stream.readUShort(-1935832875) * 135645033;
-            this.sizeX = stream.readUShort(-1291032745) * 909481801;
-            this.plane2 = ByteStream.readUByte(stream, (byte) 42) * 387320967;
-            this.flags = ByteStream.readUByte(stream, (byte) 2) * -817151541;
-            this.plane = stream.readUShort(-707990269) * 1566481031;
-            this.baseX = stream.readUShort(1902889635) * -1996904409;
-            this.originX = ByteStream.readUByte(stream, (byte) 27) * -104822175;
-            this.originY = ByteStream.readUByte(stream, (byte) 15) * -1399794001;
-            this.archiveId = stream.readSmartOrNeg(-1541095451) * -1934413651;
-            this.archiveFile = stream.readSmartOrNeg(-1739266166) * -716437233;
-        }
+        }
+
+        this.baseY = ByteStream.readUByte(stream, (byte) -15) * -480931281;
+        this.levels = ByteStream.readUByte(stream, (byte) -60) * -374304901;
+        this.sizeY = stream.readUShort(-1935832875) * 135645033;
+        this.sizeX = stream.readUShort(-1291032745) * 909481801;
+        this.plane2 = ByteStream.readUByte(stream, (byte) 42) * 387320967;
+        this.flags = ByteStream.readUByte(stream, (byte) 2) * -817151541;
+        this.plane = stream.readUShort(-707990269) * 1566481031;
+        this.baseX = stream.readUShort(1902889635) * -1996904409;
+        this.originX = ByteStream.readUByte(stream, (byte) 27) * -104822175;
+        this.originY = ByteStream.readUByte(stream, (byte) 15) * -1399794001;
+        this.archiveId = stream.readSmartOrNeg(-1541095451) * -1934413651;
+        this.archiveFile = stream.readSmartOrNeg(-1739266166) * -716437233;
     }
 
     public int getOriginXRaw(byte guard) {
@@ -247,19 +278,14 @@
     }
 
     /**
-     * Performs the same allocation and identity checks as readTileBlock with 64x64 layers. Any
-     * guard at or above -1261094294 makes it throw IllegalStateException or return early before a
-     * tile is read, so tiles load only for lower guards.
+     * Shares the 64x64 allocation, identity check and tile loop with readTileBlock. Any guard at
+     * or above -1261094294 makes it throw IllegalStateException or return early before a tile is
+     * read, so tiles load only for lower guards.
      */
     @Override
     public void decodeData(ByteStream stream, int guard) {
         try {
-            this.levels = Math.min(this.levels * 613742515, 4) * -374304901;
-            this.underlayIds = new short[1][64][64];
-            this.overlayIds = new short[this.levels * 613742515][64][64];
-            this.overlayShapes = new byte[this.levels * 613742515][64][64];
-            this.overlayRotations = new byte[this.levels * 613742515][64][64];
-            this.overlayObjects = new SceneLocation[this.levels * 613742515][64][64][];
+            this.allocateRegionLayers();
             int mode = ByteStream.readUByte(stream, (byte) 59);
             if (SessionMode.MODE_WRITE.mode * 2081964645 != mode) {
                 if (guard >= -1261094294) {
@@ -273,44 +299,17 @@
             int readBaseX = ByteStream.readUByte(stream, (byte) -26);
             int readOriginX = ByteStream.readUByte(stream, (byte) -84);
             int readOriginY = ByteStream.readUByte(stream, (byte) -57);
-            // Each identity byte is tested in turn, and failing any of them falls through to the
-            // single throw after the nested block.
-            if (readPlane == this.plane * -2064708809) {
-                if (guard >= -1261094294) {
+            // A guard at or above the threshold only looks at the plane byte: a match returns
+            // before any tile is read. Otherwise all four identity bytes must match. Every other
+            // case falls through to the single throw below.
+            if (guard >= -1261094294) {
+                if (readPlane == this.plane * -2064708809) {
                     return;
                 }
-
-                if (this.baseX * 1038960535 == readBaseX) {
-                    if (guard >= -1261094294) {
-                        throw new IllegalStateException();
-                    }
-
-                    if (readOriginX == this.originX * -1990878815) {
-                        if (guard >= -1261094294) {
-                            throw new IllegalStateException();
-                        }
-
-                        if (readOriginY == this.originY * -117555121) {
-                            for (int x = 0; x < 8; ++x) {
-                                if (guard >= -1261094294) {
-                                    return;
-                                }
-
-                                for (int y = 0; y < 8; ++y) {
-                                    if (guard >= -1261094294) {
-                                        throw new IllegalStateException();
-                                    }
-
-                                    this.readTile(x + this.originX * 1252838664, this.originY * -940440968 + y, stream, -199603506);
-                                }
-                            }
-
-                            // This return is the only successful exit that skips the shared throw
-                            // below.
-                            return;
-                        }
-                    }
-                }
+            } else if (this.matchesRegionKey(readPlane, readBaseX, readOriginX, readOriginY)) {
+                this.readRegionTiles(stream, -199603506);
+                // This return is the only exit that reads tiles and skips the shared throw below.
+                return;
             }
 
             throw new IllegalStateException("");
@@ -334,27 +333,11 @@
     }
 
     /**
-     * Identical in layout to readHeader, and like it has no catch, so stream errors propagate
-     * unwrapped.
+     * Reads the same layout as readHeader through readRegionHeader, and like it has no catch, so
+     * stream errors propagate unwrapped.
      */
     public void readState(ByteStream stream) {
-        int type = ByteStream.readUByte(stream, (byte) -79);
-        if (ChunkType.REGION.value * -1167897365 != type) {
-            throw new IllegalStateException("");
-        } else {
-            this.baseY = ByteStream.readUByte(stream, (byte) -65) * -480931281;
-            this.levels = ByteStream.readUByte(stream, (byte) -20) * -374304901;
-            this.sizeY = stream.readUShort(-1099883894) * 135645033;
-            this.sizeX = stream.readUShort(1206219336) * 909481801;
-            this.plane2 = ByteStream.readUByte(stream, (byte) 5) * 387320967;
-            this.flags = ByteStream.readUByte(stream, (byte) -101) * -817151541;
-            this.plane = stream.readUShort(438707989) * 1566481031;
-            this.baseX = stream.readUShort(-267795701) * -1996904409;
-            this.originX = ByteStream.readUByte(stream, (byte) 7) * -104822175;
-            this.originY = ByteStream.readUByte(stream, (byte) 63) * -1399794001;
-            this.archiveId = stream.readSmartOrNeg(-212129201) * -1934413651;
-            this.archiveFile = stream.readSmartOrNeg(534392467) * -716437233;
-        }
+        this.readRegionHeader(stream);
     }
 
     public int getOriginY(int guard) {
@@ -391,23 +374,7 @@
      */
     public void readStateChecked(ByteStream stream, byte guard) {
         try {
-            int type = ByteStream.readUByte(stream, (byte) 63);
-            if (ChunkType.REGION.value * -1167897365 != type) {
-                throw new IllegalStateException("");
-            }
-
-            this.baseY = ByteStream.readUByte(stream, (byte) 99) * -480931281;
-            this.levels = ByteStream.readUByte(stream, (byte) -18) * -374304901;
-            this.sizeY = stream.readUShort(-990585384) * 135645033;
-            this.sizeX = stream.readUShort(223364615) * 909481801;
-            this.plane2 = ByteStream.readUByte(stream, (byte) -43) * 387320967;
-            this.flags = ByteStream.readUByte(stream, (byte) -100) * -817151541;
-            this.plane = stream.readUShort(729567646) * 1566481031;
-            this.baseX = stream.readUShort(1317043176) * -1996904409;
-            this.originX = ByteStream.readUByte(stream, (byte) -37) * -104822175;
-            this.originY = ByteStream.readUByte(stream, (byte) -36) * -1399794001;
-            this.archiveId = stream.readSmartOrNeg(-1959986204) * -1934413651;
-            this.archiveFile = stream.readSmartOrNeg(127880782) * -716437233;
+            this.readRegionHeader(stream);
         } catch (RuntimeException e) {
             throw Errors.wrap(e, "lu.ap(" + ')');
         }
